The high-eCPM preload batch keeps its "in progress" state in the same per-position set that single-position loads and scheduled retries use. When a retry or a slot-triggered preload is still running as the batch's last item finishes, the batch never counts as done. The loading flag then stays set, `requestPosition` ignores every later request, and the regular preload service is never started. Separately, positions are only marked as loading after the load has been kicked off. A load that reports back immediately leaves its position marked forever, or makes the batch pick the same item again. Batch completion and per-position loading state should both stay accurate.

The class keeps one set, `loadedPositions`, guarded by the read/write lock. It stands for "a load for this position type is running". Both load paths use it for de-duplication through `isLoaded`. `processPendingItem` drives the startup batch, and `loadPosition` serves `preloadPosition` and `reloadPosition`, which includes the delayed retries that `onLoadResult` schedules through `retryLoad`. The batch also uses the same set to decide when it is finished. `checkPendingDone` clears `loading` and calls `AdPreloader.getInstance().startPreloadService()` only when `pendingItems` is empty and `hasLoadedPositions()` is false.

That second use is the bug. `loadPosition` marks and unmarks the shared set, but its callbacks never call `checkPendingDone`. Take a batch with count 2 and items A (type 1) and B (type 2). A fails while B is still loading. `checkPendingDone` sees B in the set and does nothing, and `onLoadResult` posts a retry for type 1. When that retry fires, `preloadPosition` leads to `loadPosition(A)`, which marks "1". Now B finishes: `removeLoaded("2")`, then `checkPendingDone` finds the pending list empty but "1" still in the set, so it stops. Later A's retry finishes through `loadPosition`'s listener. That listener removes "1" but never re-checks the batch. `loading` stays true for the life of the process. `requestPosition` then returns early on every call, and the preload service is never started. A plain `preloadPosition` from a slot controller that overlaps the batch's tail has the same effect.

The fix I want is to let the batch track its own loads. I am adding a second set, `batchPositions`, under the same lock. Batch loads mark and unmark both sets in one write-locked step. `checkPendingDone` then asks only whether any batch load is still running. `loadedPositions` keeps its de-duplication role across both paths, so the existing rule holds: a batch item is skipped while a single-position load for the same type runs, and the reverse. Only the batch completion check changes meaning.

The code itself suggests an alternative: have `loadPosition`'s callbacks call `checkPendingDone` whenever `loading` is set. That would let a retry callback pull the next pending item and start it outside the batch's concurrency count. It would also still tie the batch's end to unrelated loads that might run much longer. A counter would also work, but a set keyed by position type matches how `loadedPositions` already behaves. It also cannot drift below zero if a callback were ever delivered twice for the same type.

The second weakness is ordering. Both load paths call `loader.startLoading(listener)` and `loader.updateConfig(...)` first, and only then call `markLoaded(positionType)`. `processPendingItem` also calls `pendingItems.remove(item)` only at that point. The load is probably started by `updateConfig`. If the listener fires before that call returns, for example on an immediate failure with no usable network, the current code unmarks a position that is not yet marked, and then marks it. The position stays in `loadedPositions` for good, so later loads for that type and every retry return at the `isLoaded` check. In the batch path it is worse. `checkPendingDone` runs while the item is still at index 0 of `pendingItems`, so it calls `processPendingItem` on the same item again. That item is not marked yet, so it starts another loader, and this can recurse for as long as the failure stays immediate.

So both paths now do their bookkeeping before the loader is created. The batch removes the item from `pendingItems` and marks the type, and `loadPosition` marks the type, before `startLoading`. The trailing calls go away. Nothing reads these structures between the old and new positions except the callbacks, so normal asynchronous completion behaves as it does today.

Edge cases follow from this. If an immediate failure happens in the batch, the type is unmarked, `checkPendingDone` moves on to the next item because the failed one is already gone from the list, and `onLoadResult` schedules the retry as before. The `for` loop in `processPendingItems` still makes progress, because `processPendingItem` still removes the item it is given. That removal now happens at the top, both for the skipped case and the loading case. The skip path for an already-loading type is untouched: it removes the item and calls `checkPendingDone`. With the new check, that can now finish the batch even while a retry is running. `hasLoadedPositions` has no other use in this class, so it becomes `hasBatchPositions`. It is private, so nothing outside the class depends on it.

In the example above, the current lines leave `loading` true after B and A's retry both finish. Under the new lines, B's completion removes "2" from both sets. `batchPositions` is then empty, even though `loadedPositions` still holds "1" for the retry, so `checkPendingDone` clears `loading` and starts the preload service right away. In the immediate-failure example, the old order leaves "1" in `loadedPositions` permanently. The new order adds and then removes it, and leaves both sets empty.

Nothing public changes signature. `requestPosition`, `startPreload`, `preloadPosition`, `forceFetchConfig` and the listener methods keep their contracts. The only visible difference is that the batch now reliably ends and requests are served again. `computeRetryDelayMs` is untouched, so the existing delay tests keep their values.

A test should pin this down with a fake loader. It should start a batch of two items, let the first fail, run its scheduled retry so a `loadPosition` is in flight, and then complete the second item. After that, `requestPosition` should go past the `loading` guard, and the preload service should have been started once. A second case should make the loader fail synchronously inside `updateConfig` and check two things: a later `preloadPosition` for that type actually starts a load, and the batch does not create more than one loader for the same item.

@@ -25,6 +25,8 @@
     private final AtomicBoolean loading;
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems;
     private final Set<String> loadedPositions;
+    // Positions currently loading as part of the startPreload batch (subset of loadedPositions)
+    private final Set<String> batchPositions;
     private final Map<String, Integer> attemptCounts;
 
     // Whether a retry is already scheduled for a position (to avoid duplicate retries)
@@ -40,6 +42,7 @@
 
         pendingItems = new ArrayList<>();
         loadedPositions = new HashSet<>();
+        batchPositions = new HashSet<>();
         attemptCounts = new HashMap<>();
         inFlightKeys = Collections.synchronizedSet(new HashSet<>());
         lock = new ReentrantReadWriteLock();
@@ -128,12 +131,15 @@
         }
 
         TextHolder textHolder = new TextHolder(poolId);
+        pendingItems.remove(item);
+        markBatchLoading(positionType);
+
         AdSlotController loader = new AdSlotController(SdkFacade.getApplication(), textHolder, new ViewAdState());
         loader.startLoading(new AdLoggingListener() {
             @Override
             public void onAdLoaded() {
                 DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
-                removeLoaded(positionType);
+                removeBatchLoading(positionType);
                 checkPendingDone();
                 notifyListeners(loader.getLoadedAd(), item.getAdPositionType());
                 onLoadResult(true, positionType, item);
@@ -142,7 +148,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 DebugLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
-                removeLoaded(positionType);
+                removeBatchLoading(positionType);
                 checkPendingDone();
                 List<PositionConfigBean.PositionConfigItem> jsonAdConfig = item.getAdConfig();
                 List<PositionConfigBean.PositionConfigItem> jsonBidConfig = item.getBidConfigs();
@@ -155,8 +161,6 @@
         DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
         loader.setSceneName(StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
         loader.updateConfig(item, requestStartTime, lastCacheTime);
-        pendingItems.remove(item);
-        markLoaded(positionType);
     }
 
     private void loadPosition(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -169,6 +173,7 @@
             return;
         }
 
+        markLoaded(positionType);
         AdSlotController loader = new AdSlotController(SdkFacade.getApplication(), textHolder, null);
         loader.startLoading(new AdLoggingListener() {
             @Override
@@ -189,7 +194,6 @@
 
         DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId);
         loader.updateConfig(item, requestStartTime, lastCacheTime);
-        markLoaded(positionType);
     }
 
     public static int computeRetryDelayMs(int attempt, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -286,7 +290,7 @@
     private void checkPendingDone() {
         if(!pendingItems.isEmpty()) {
             processPendingItem(pendingItems.get(0));
-        } else if(!hasLoadedPositions()){
+        } else if(!hasBatchPositions()){
             DebugLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loading.compareAndSet(true, false);
             AdPreloader.getInstance().startPreloadService();
@@ -532,10 +536,30 @@
         }
     }
 
-    private boolean hasLoadedPositions() {
+    private void markBatchLoading(String positionType) {
+        lock.writeLock().lock();
+        try {
+            loadedPositions.add(positionType);
+            batchPositions.add(positionType);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void removeBatchLoading(String positionType) {
+        lock.writeLock().lock();
+        try {
+            loadedPositions.remove(positionType);
+            batchPositions.remove(positionType);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean hasBatchPositions() {
         try {
             lock.readLock().lock();
-            return loadedPositions.size() > 0;
+            return batchPositions.size() > 0;
         } finally {
             lock.readLock().unlock();
         }
